Capture results from the fingerprint RD service apps are trusted too readily. When a capture's Resp reports errCode "0", the result says success even if the Skey, its ci, the Hmac, the Data block or the device's dpId is missing or empty. The failure then only shows up later, when the authentication request is built or rejected. Missing elements also give unhelpful messages: no Resp, or no DeviceInfo in the device-info step, ends in a bare null-pointer message. A successful-looking but incomplete capture should come back as "-1", and every failure message should say what was missing.

Every capture reader funnels into pidData. It parses the XML, takes the first Resp element and copies its errCode, errInfo and nmPoints into the model. It then reads DeviceInfo, Skey, Hmac and Data only when each is present, setting the matching fields. Nothing afterwards looks at what was actually found. The errCode the model ends with is whatever Resp said, so a Resp with errCode="0" produces a success result even when the document has no Skey at all, or an empty Data element. Callers treat that errCode as the verdict and go on to build the authentication request from these fields. An incomplete capture therefore passes as good, and the real problem surfaces much later, far from where it could be explained.

The missing-element paths have a second, smaller weakness. Both pidData and morphoDeviceData rely on a null dereference to signal that a required element is absent. The comments say so: without Resp, the next line throws and the message ends in "null". In morphoDeviceData, a document with no DeviceInfo hands null to readDeviceInfo, which throws. The caller gets "-1", which is right, but the text tells the user nothing about what the RD service returned.

I want two behaviours. First, a capture whose Resp says "0" counts as success only if it carries what a request needs. That means a non-empty Skey text, a non-empty ci on the Skey, a non-empty Hmac, a non-empty Data and a non-empty dpId in the model. Otherwise the errCode becomes "-1" and the message lists the missing parts. Second, a required element that is absent is reported by name, not by a NullPointerException.

For the second, I add a small helper next to child that calls child and throws an Exception with the message "no <name> element" when it gets null. The catch blocks already prefix e.getMessage(), so the texts become "Invalid capture data: no Resp element" and "Invalid device info: no DeviceInfo element" without any change to the catch blocks themselves. Resp also gets an explicit check on its errCode attribute. Today a Resp without errCode yields an errCode of "" (getAttribute returns "" for a missing attribute) and whatever errInfo said. That is a result no caller can read as success or failure with confidence. Throwing "no errCode in Resp" turns it into the usual "-1".

For the completeness check, I considered reading the values back from the model after filling it. That would cover the copied device info for the two-step reader naturally. But the file only calls getDpId on the model, and I do not want to depend on other getters whose existence I would only be assuming. The better shape is to keep each element's trimmed text in a local as pidData reads it. The fields are set exactly as before when the element is present, and the same locals feed the check. A second helper returns an element's trimmed text, or "" when the element is null. That also folds the three repeated getTextContent().trim() calls into one place.

dpId is the one value that must come from the model rather than from the PID. In morphoFingerData the base model is a copy of the earlier device-info read, and the PID may carry no DeviceInfo of its own. In that case the dpId already in the copy is exactly what the request will use, so model.getDpId() is the right thing to test. For the single-call readers the model starts empty, so the same test requires the PID's own DeviceInfo to have a dpId. One check therefore serves both paths.

The collected names are joined into a StringBuilder by a third helper. It treats null, empty and whitespace-only values as missing and appends ", " between entries. I avoid String.join because on Android it depends on the platform level. The order of names follows the order of checks: Skey, Skey ci, Hmac, Data, DeviceInfo dpId. The message is "Incomplete capture, missing " followed by that list. The errCode literal "0" gets a private constant next to DEVICE_INFO_READ so the comparison reads as intent. It stays private because callers already have their own notion of success.

Non-zero codes are deliberately left alone. A failed capture from an RD service usually carries an empty or absent Skey, Hmac and Data. Reporting those as "missing" would bury the service's own errCode and errInfo, which are the useful explanation. So the check runs only when errCode equals "0". A capture with errCode "720" and errInfo "Device not ready" comes out exactly as it does today.

An example: mantraData given a PidData with Resp errCode="0" errInfo="Success" nmPoints="30", a DeviceInfo with dpId="DP.01", an Hmac "abc" and a Data "def", but no Skey. Today the result has errCode "0", errMsg "Success", dpId "DP.01", hmac "abc", fingerData "def", and ci and skey never set. With the change, all those fields are still set the same way, but errCode becomes "-1" and errMsg "Incomplete capture, missing Skey, Skey ci". If the same document also had an empty Data element, the message would end "Skey, Skey ci, Data", and fingerData would be set to "" as it is today.

A second example: a document whose root holds no Resp at all, such as a device-info answer passed by mistake to a capture reader. Today the result is "-1" with a message that ends in "null". With the change it is "-1" with "Invalid capture data: no Resp element". morphoDeviceData given a root with no DeviceInfo gives "Invalid device info: no DeviceInfo element" instead of a null-pointer text. Its "919" path and its "No device info" path for an empty dpId are untouched, so the existing test asserting DEVICE_INFO_READ still holds.

A few edge cases. A Skey element present with text but an empty ci attribute now fails a "0" capture. That is intended, because the request cannot be formed without the certificate identifier. In the two-step path, if the PID carries a DeviceInfo whose dpId is "", readDeviceInfo overwrites the copied value with "" as it does today, and the check then reports "DeviceInfo dpId". This is consistent: it reports what the model actually holds. child still matches any descendant, so an Skey nested inside another element still counts, as before. Parse errors keep their SAX message unchanged.

Some comments have to be corrected so they stay true. The file header now says that "-1" also covers a successful-looking capture missing parts, and that messages name what is missing. The class javadoc mentions the check. The morphoDeviceData javadoc no longer says readDeviceInfo gets null and throws. The comment in morphoFingerData notes that the copy's dpId counts toward the check. The non-Morpho readers' comment notes that they need their own DeviceInfo. The pidData comment about Resp is rewritten.

Caller-visible differences are exactly these: errCode "-1" with the new message for incomplete "0" captures, "-1" for a Resp without errCode, and clearer messages when Resp or DeviceInfo is missing. Field values set from present elements do not change.

A test should pin down several things. A complete capture keeps errCode "0" and its errInfo. Each missing part turns a "0" capture into "-1", with the exact message listing parts in order. A non-zero errCode with empty blocks keeps its own code and message. morphoFingerData with a PID lacking DeviceInfo passes when the device-info model had a dpId and fails with "DeviceInfo dpId" when it did not. The "no Resp element" and "no DeviceInfo element" messages should also be asserted.

@@ -2,7 +2,9 @@
  * Turns the XML strings returned by fingerprint RD service apps into DeviceDataModel objects. The
  * public readers find elements through parse and child, and copy device attributes and Param
  * values through readDeviceInfo. Each sets an error code: "919" after a usable Morpho device-info
- * read, the Resp errCode after a capture, and "-1" when parsing or a required element fails.
+ * read, the Resp errCode after a capture, and "-1" when parsing or a required element fails or
+ * when a capture reported as successful lacks a part an authentication request needs. Failure
+ * messages name the missing element or parts.
  * Morpho takes two calls, with the device-info model handed on to morphoFingerData; the other
  * vendors take one capture call.
  */
@@ -33,22 +35,26 @@
 
 /**
  * Reads the answers of the fingerprint RD service apps: DEVICE_INFO (Morpho's INFO step) and
- * PID_DATA (a capture), both XML in the UIDAI RD service format.
+ * PID_DATA (a capture), both XML in the UIDAI RD service format. A capture is accepted as
+ * successful only when it carries everything an authentication request is built from.
  */
 public class utilDevices {
 
     /** The code morphoDeviceData gives when the device info was read, so capture can follow. */
     public static final String DEVICE_INFO_READ = "919";
 
-    /**
-     * The root may be DeviceInfo itself or an element wrapping it; if neither holds one,
-     * readDeviceInfo gets null and throws, and the catch gives "-1".
+    /** The Resp errCode an RD service gives for a successful capture. */
+    private static final String CAPTURE_OK = "0";
+
+    /**
+     * The root may be DeviceInfo itself or an element wrapping it; if neither holds one, the
+     * result is "-1" with a message saying there is no DeviceInfo element.
      */
     public DeviceDataModel morphoDeviceData(View view, String deviceInfo) {
         DeviceDataModel model = new DeviceDataModel();
         try {
             Element root = parse(deviceInfo);
-            readDeviceInfo(root.getTagName().equals("DeviceInfo") ? root : child(root, "DeviceInfo"), model);
+            readDeviceInfo(root.getTagName().equals("DeviceInfo") ? root : required(root, "DeviceInfo"), model);
             // getAttribute returns "" for a missing attribute, so device info without a dpId
             // counts as not read.
             boolean read = model.getDpId() != null && !model.getDpId().isEmpty();
@@ -65,14 +71,16 @@
     public DeviceDataModel morphoFingerData(View view, String pidData, DeviceDataModel deviceInfo) {
         // The device info is deep-copied by a Gson round trip so filling in the capture never
         // changes the caller's model; fields the PID carries overwrite the copy, and the rest keep
-        // the info's values.
+        // the info's values. A PID without its own DeviceInfo therefore still passes the
+        // completeness check on the copy's dpId.
         DeviceDataModel base = deviceInfo == null ? new DeviceDataModel()
                 : new Gson().fromJson(new Gson().toJson(deviceInfo), DeviceDataModel.class);
         return pidData(pidData, base);
     }
 
     /**
-     * Non-Morpho readers start from an empty model, so only what the PID itself holds is set.
+     * Non-Morpho readers start from an empty model, so only what the PID itself holds is set,
+     * and a successful capture must carry its own DeviceInfo with a dpId.
      */
     public DeviceDataModel mantraData(View view, String pidData) {
         return pidData(pidData, new DeviceDataModel());
@@ -94,31 +102,56 @@
         return pidData(pidData, new DeviceDataModel());
     }
 
-    /** PidData: Resp (errCode, errInfo, nmPoints), DeviceInfo, Skey (ci), Hmac and Data. */
+    /**
+     * PidData: Resp (errCode, errInfo, nmPoints), DeviceInfo, Skey (ci), Hmac and Data. A Resp
+     * errCode of "0" is kept only when the capture is complete; otherwise the result is "-1".
+     */
     private DeviceDataModel pidData(String xml, DeviceDataModel model) {
         try {
             Element root = parse(xml);
-            // Resp is required: without it resp is null, the next line throws, and the result is
-            // "-1" with a message ending in "null".
-            Element resp = child(root, "Resp");
-            model.setErrCode(resp.getAttribute("errCode"));
+            // Resp is required, and so is its errCode: without either the result is "-1" with a
+            // message naming what is missing.
+            Element resp = required(root, "Resp");
+            String errCode = resp.getAttribute("errCode");
+            if (errCode.isEmpty()) throw new Exception("no errCode in Resp");
+            model.setErrCode(errCode);
             model.setErrMsg(resp.getAttribute("errInfo"));
             model.setNmPoints(resp.getAttribute("nmPoints"));
             Element info = child(root, "DeviceInfo");
             // Optional parts are read only when present; absent ones leave earlier values in
             // place, e.g. the serial number in a Morpho copy.
             if (info != null) readDeviceInfo(info, model);
+            // The texts are kept for the completeness check below; an absent element gives "".
             Element skey = child(root, "Skey");
+            String skeyText = text(skey);
+            String ci = skey == null ? "" : skey.getAttribute("ci");
             if (skey != null) {
-                model.setCi(skey.getAttribute("ci"));
-                // Text content is trimmed so whitespace and line breaks from the XML's layout do
-                // not reach the model.
-                model.setSkey(skey.getTextContent().trim());
+                model.setCi(ci);
+                model.setSkey(skeyText);
             }
             Element hmac = child(root, "Hmac");
-            if (hmac != null) model.setHmac(hmac.getTextContent().trim());
+            String hmacText = text(hmac);
+            if (hmac != null) model.setHmac(hmacText);
             Element data = child(root, "Data");
-            if (data != null) model.setFingerData(data.getTextContent().trim());
+            String dataText = text(data);
+            if (data != null) model.setFingerData(dataText);
+            // A "0" claims success, so every part the authentication request is built from must
+            // be there. Other codes are left as the RD service gave them: a failed capture often
+            // has empty blocks, and its own errInfo explains the failure better.
+            if (CAPTURE_OK.equals(errCode)) {
+                StringBuilder missing = new StringBuilder();
+                addIfEmpty(missing, skeyText, "Skey");
+                addIfEmpty(missing, ci, "Skey ci");
+                addIfEmpty(missing, hmacText, "Hmac");
+                addIfEmpty(missing, dataText, "Data");
+                // dpId is read from the model, so a Morpho copy's value counts when the PID
+                // carries no DeviceInfo.
+                addIfEmpty(missing, model.getDpId(), "DeviceInfo dpId");
+                if (missing.length() > 0) {
+                    model.setErrCode("-1");
+                    model.setErrMsg("Incomplete capture, missing " + missing);
+                }
+            }
         } catch (Exception e) {
             model.setErrCode("-1");
             model.setErrMsg("Invalid capture data: " + e.getMessage());
@@ -162,6 +195,28 @@
         return list.getLength() == 0 ? null : (Element) list.item(0);
     }
 
+    /** Like child, but a missing element throws with a message naming it. */
+    private static Element required(Element parent, String name) throws Exception {
+        Element element = child(parent, name);
+        if (element == null) throw new Exception("no " + name + " element");
+        return element;
+    }
+
+    /**
+     * The element's text content, trimmed so whitespace and line breaks from the XML's layout do
+     * not reach the model; "" for a missing element.
+     */
+    private static String text(Element element) {
+        return element == null ? "" : element.getTextContent().trim();
+    }
+
+    /** Appends the part's name, separated by ", ", when its value is null, empty or blank. */
+    private static void addIfEmpty(StringBuilder missing, String value, String part) {
+        if (value != null && !value.trim().isEmpty()) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(part);
+    }
+
     /** The package if it is set as a default handler (its defaults then need clearing), else "". */
     public static String getPreferredPackage(Context context, String packageName) {
         List<IntentFilter> filters = new ArrayList<>();
